The reason lookups and the second-level exception list emit their single list but never signal completion. Callers waiting for the end of the stream, including the keyword searches built on the reason lookups, never see it finish. A successful read should emit the list once and then complete.

Both getSecondLevelException and createObservableDB build their Observable with Observable.create. Each body calls subscriber.onNext exactly once on the success path and then returns. Neither calls onCompleted. The error branch in createObservableDB is fine, because onError is itself a terminal event. The success path, though, leaves the stream open for good. Any subscriber that hides a progress indicator or tidies up in onCompleted never gets the call. Operators that wait for the end of the stream, such as toList, concat or last, hang. The subscription also stays live until someone unsubscribes by hand.

The gap spreads further than these two methods. queryReceiverLikeMessage and its siblings wrap the read in Observable.just(message).flatMap(...). flatMap completes only when the outer source and every inner Observable have completed. just completes at once, but the inner one from createObservableDB never does, so every keyword search inherits the same open stream. Fixing createObservableDB once repairs all four keyword variants and all the direct queries that return through it. I don't need to touch each query method.

The fix is to call onCompleted right after onNext in both places. I could wrap the body in a try/catch to route parsing failures to onError. RxJava 1 already does that for exceptions thrown inside an OnSubscribe on a normal subscribe, so the only missing piece is the terminal event. I am also updating the comments in both places so they describe the completion.

Here are two examples. A BackReasonDao result of three reasons currently gives onNext with those three and nothing more. With the change it gives onNext with the three, then onCompleted. A null or empty result still gives only onError with the db-empty BaseException, as before. For getSecondLevelException with an unsupported language, the subscriber currently receives an empty list and waits forever. With the change it receives the empty list and then completion. A test using a TestSubscriber should assert one value and assertCompleted for both a non-empty reason list and the exception list. It should also check that querySendLikeMessageDB with a matching key now completes, and that the empty-table case still ends in exactly one error and no completion.

@@ -64,8 +64,11 @@
             @Override
             public void call(Subscriber<? super List<SecondLevelExceptionBean>> subscriber) {
                 // The file is read and parsed inside the OnSubscribe body, so the work runs on
-                // whichever thread subscribes, once per subscription.
+                // whichever thread subscribes, once per subscription. The single list is
+                // followed by onCompleted so that operators and subscribers waiting for the end
+                // of the stream can finish.
                 subscriber.onNext(parseJsonToExceptionList());
+                subscriber.onCompleted();
             }
         });
     }
@@ -253,9 +256,11 @@
             public void call(Subscriber<? super List<FailureReason>> subscriber) {
                 // Null and empty lists are handled alike. The subscriber gets a BaseException
                 // whose text comes from the current activity's resources, so a current activity
-                // must exist at that moment.
+                // must exist at that moment. A non-empty list is emitted once and the stream then
+                // completes, so the keyword queries built on it with flatMap complete as well.
                 if (null != backReasonList && !backReasonList.isEmpty()) {
                     subscriber.onNext(backReasonList);
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new BaseException(ActivityManager.getInstance().currentActivity()
                             .getString(R.string.abnormal_activity_mark_exception_db_empty)));
